Calling the protected `refresh` with `destroy` set to false while a load is still in progress starts a second background task next to the first. Both loads run at once and both results reach `onPostExecute`/`onError`. The older result is delivered after the newer task has already become the current one.

A refresh that keeps the current task should reuse a load that is still running. That load's result should start the new refresh cycle. More generally, a task that is no longer current should never call back. Today it can show outdated data and waste a network round trip.

Today `refresh(delayMillis, backgroundRefreshable, destroy)` does the same thing regardless of what is in flight. It optionally calls `destroy()`, validates the delay, makes sure the handler and the active set exist, and registers the task. It then assigns a fresh `RefreshRunnable` to `mRefreshRunnable` and unconditionally calls `executeTask(false)`.

With `destroy` true this is fine. `destroy()` has already cancelled `mCurrentTask` and nulled it, and a cancelled AsyncTask never reaches `onPostExecute`. With `destroy` false nothing cancels the previous task. `executeTask` simply overwrites `mCurrentTask` with a new `BackgroundTask`, and because tasks go to the thread pool by default, the old and the new load run in parallel.

The old task still reaches `deliverResult`. There the first thing after the `taskContext.destroyed` check is the callback: `onPostExecute(result.value, fromRefresh)` or `onError`. Only after that does the method notice that `mCurrentTask != this` and return. So the superseded result is handed to the subclass as if it were current. The comment there says a callback that started or destroyed the task owns the new state. That reasoning covers callbacks, not tasks that were replaced from outside before they finished.

Take a concrete case. A one-shot load A is started with `execute()`, so `mRefreshRunnable` is null. While A is still loading, something calls `refresh(5000, false, false)`. Under the present lines, a runnable R is created and task B is started. A finishes and `onPostExecute(a, false)` fires. Then `mCurrentTask != A` makes it return. B finishes, `onPostExecute(b, false)` fires, and if `refreshable` agrees, R is posted with 5000 ms. The result is two loads, two deliveries, and the older one possibly arriving second. Under the new lines, R replaces the runnable but no B is started. A delivers `onPostExecute(a, false)`, finds itself still current, and posts R with 5000 ms when `refreshable` returns true. The result is one load and one delivery, and the cycle continues from there.

The meaning of not destroying is what decides the shape of the fix. The parameter documentation says the flag decides whether the task should be destroyed before it is made active. Keeping the current task alive only makes sense if its result is what the caller then gets. So when `destroy` is false and a task is still loading, I keep that task and let its delivery run under the new runnable instead of starting another.

I considered the alternative of cancelling the old task when a new one starts. That is what `destroy` true already does, so it would erase the difference between the two modes. I also considered leaving the double start in place and only dropping the stale callback. That would still burn a second load for nothing.

"Still loading" needs a precise definition, and `isTaskRunning()` is not it. AsyncTask only marks a task FINISHED after its `onPostExecute` returns. So while `deliverResult` is invoking the subclass callbacks, the delivering task still reports RUNNING. A subclass that calls `refresh(…, false)` from inside `onPostExecute` today gets a fresh task, and the delivering task then sees that it was replaced and leaves the state alone.

If I reused `isTaskRunning()`, that same call would instead be treated as "a load is in flight, keep it". The delivering task would then schedule the new runnable with the full delay, silently skipping the immediate first run the caller asked for. So I give `BackgroundTask` a `delivering` flag, set at the start of delivery. A private `isTaskInFlight()` then counts only a current task that is RUNNING, not cancelled, and not yet delivering. I leave `isTaskRunning()` as it is, since its documented contract is about the AsyncTask status and callers may rely on it.

Calling from inside a callback therefore behaves exactly as today: `delivering` is true, `isTaskInFlight()` is false, and a new task starts. Between scheduled runs the previous task is FINISHED, so a new one starts as before. After `destroy()`, `mCurrentTask` is null, so with `destroy` true the new check is always false and the public `refresh` overloads and `execute()` are unaffected.

In `refresh` I also cancel the previous runnable before replacing it. With `destroy` true, `destroy()` has already nulled it, so this does nothing. With `destroy` false, a previous cycle may have its runnable posted, either waiting out its period or polling while the context is paused. That runnable would eventually run, see that it is not `mRefreshRunnable`, and remove itself. Dropping it right away is the same outcome without the stray wake-up.

The in-flight check comes after the runnable is replaced and after the task is registered in `taskContext.activeTasks`. That way, the kept task delivers under the new runnable and `destroyAll` can still reach it.

The second half is the stale guard in `deliverResult`. If `mCurrentTask != this` when delivery begins, the task was replaced without being cancelled, and the method returns before any callback and without calling `destroy()`. Skipping `destroy()` matters: today a stale task whose context is destroyed would call `destroy()` and tear down whatever the current task is, which is that task's own business.

After the change to `refresh`, this guard is probably reached only when a subclass calls the protected `executeTask` while a load is running. It is still the right invariant: only the current task speaks. The existing check after the callbacks stays, because a callback can still start or destroy the task. The comment above `executeTask`, which explains why `mCurrentTask` is set before `onPreExecute`, gains a sentence saying that a task replaced there without cancellation becomes stale and delivers nothing. The javadoc of the `destroy` parameter now says what false means for a load in progress.

Several edge cases hold up. If the kept in-flight task was started by a refresh run, it keeps its `fromRefresh` value of true; that is accurate, because it was in fact fired by a refresh. If the context becomes destroyed before the kept task delivers, `deliverResult` tears the cycle down exactly as before. A negative delay with `destroy` false still throws before anything is touched.

`onPreExecute` is unaffected. It runs synchronously inside `execute2` right after `mCurrentTask` is assigned, so the task there is always current, and a `destroy()` from it still nulls `mCurrentTask` and cancels the task before any delivery.

The tests need a few cases. Using the synchronous executor already used by the count task, start a load, then call `refresh(delay, false, false)` before the main looper delivers. The test should pin down that `doInBackground` ran once, that `onPostExecute` fired once, and that the refresh was then scheduled with the given delay. A second case calls `refresh(delay, false, false)` from inside `onPostExecute` and checks that a new load starts immediately with `fromRefresh` false, as it does today. A third case replaces a loading task through `executeTask` and checks that only the replacement's result reaches the callbacks.

@@ -168,7 +168,8 @@
      * @param delayMillis            the delay in milliseconds
      * @param backgroundRefreshable the flag that determines whether the refresh could be run in the background
      * @param destroy                the flag that determines whether the task should be destroyed before it's made
-     *                               active
+     *                               active. When <code>false</code> and a task is still loading, that task is kept
+     *                               and its result starts the new cycle, instead of a second load being started
      * @see android.os.Handler#postDelayed(java.lang.Runnable, long)
      */
     protected void refresh(long delayMillis, boolean backgroundRefreshable, boolean destroy) {
@@ -197,9 +198,23 @@
         // Registered so destroyAll can stop it. The set ignores a repeated add.
         taskContext.activeTasks.add(this);
 
+        // A runnable of the replaced cycle may still be posted. It is stale from here on, so drop
+        // it now instead of letting it wake up only to remove itself.
+        if (mRefreshRunnable != null) {
+            mRefreshRunnable.cancelRefresh();
+        }
+
+        mRefreshRunnable = new RefreshRunnable(delayMillis, backgroundRefreshable);
+
+        // Without destroy, a task that is still loading is kept: its result is delivered under the
+        // new runnable and starts the new cycle. Starting another task here would run two loads at
+        // once and deliver the older result as well.
+        if (isTaskInFlight()) {
+            return;
+        }
+
         // The runnable is not posted yet. The first run is immediate, and each later one is posted
         // from deliverResult only when refreshable returns true.
-        mRefreshRunnable = new RefreshRunnable(delayMillis, backgroundRefreshable);
         executeTask(false);
     }
 
@@ -229,9 +244,21 @@
 
     }
 
+    /**
+     * Checks whether the current task is still loading: started, not cancelled and not yet delivering its result.
+     * Unlike {@link #isTaskRunning()}, a task whose callbacks are being invoked doesn't count, since its work is done.
+     *
+     * @return <code>true</code> when the current task's result is still to come
+     */
+    private boolean isTaskInFlight() {
+        return mCurrentTask != null && !mCurrentTask.delivering && !mCurrentTask.isCancelled()
+                && mCurrentTask.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
     protected void executeTask(boolean fromRefresh) {
         // Arguments are evaluated before execute2, so mCurrentTask is set before onPreExecute
-        // runs. Its destroy can then cancel this very task.
+        // runs. Its destroy can then cancel this very task. A task replaced here without being
+        // cancelled becomes stale: deliverResult drops its result.
         IMPL.execute2(mCurrentTask = new BackgroundTask(fromRefresh), mExecutor);
     }
 
@@ -239,6 +266,9 @@
 
         /** The flag that determines whether the task is fired by the refresh. */
         private boolean fromRefresh;
+
+        /** Set once the result is being delivered; from then on the task no longer counts as loading. */
+        private boolean delivering;
 
         @Override
         protected TaskResult<Result> doInBackground(final Void... params) {
@@ -286,6 +316,15 @@
 
         protected void deliverResult(final TaskResult<Result> result) {
 
+            // A task that is no longer the current one was superseded without being cancelled. Its
+            // result is outdated, and the current task owns the callbacks and the refresh state, so
+            // nothing is delivered and nothing is torn down.
+            if (mCurrentTask != this) {
+                return;
+            }
+
+            delivering = true;
+
             // After destroyAll, no callback fires and the cycle is torn down.
             if (!taskContext.destroyed) {
 
